The tests for the vType 6 account pages only ever type the SMS code the server sent. If the re-verify, upgrade or reset page let any code through, every one of them would still pass. The one refusal that is tried, a password with punctuation, checks the toast but not that the page stays open. We want a wrong code tried on all three flows: the page must stay put, nobody is logged in, no password changes, and the right code still works afterwards. These codes guard account access, so a silent regression matters.

The three flows in this class each read a code out of the AuthServer map and type exactly that code into the page. The upgrade flow sets `authCode(tel, 2)`, the re-verify flow sets `authCode(tel, 1)` and the reset flow sets `authCode(tel, 3)`. Nothing in those places ever types anything else, so the tests prove that a right code is accepted and say nothing about whether a wrong one is turned away.

That is a real hole for pages whose whole purpose is to check a code. Suppose the page stopped passing the typed code on, or treated a refused answer like an accepted one. With the present lines the re-verify test would still see the page finish, the uuid would still be that of the account for 13700137000, and the nickname would still match. The failure only appears once somebody types something wrong.

There is a smaller gap of the same sort on the password page. After the pair with the comma, the test awaits the toast 密码不能包含标点符号 and goes straight on to type abc123. It never asserts that the page is still open or that nothing else was started. A page that showed the toast and moved on regardless would be caught late, if at all.

For the wrong code I want something the page itself has no reason to reject. An empty or short string might be stopped by a local check and never reach the server, and then the test would be about input length. So I take the sent code and alter only its last character: if it ends in 0 it becomes 1, otherwise it becomes 0. A sent code of 481235 gives 481230, and 481230 gives 481231. The length is the same and the result always differs from the right code, which a fixed wrong value such as 000000 could not guarantee.

A refusal then needs a definition that fits every page. I do not want to pin the text of a toast for a wrong code, because nothing I am working from tells me what it says, and guessing would make the test brittle. What I can state is that the page is not finishing and that no further activity has been started. On the re-verify page finishing is the sign of success, on the upgrade page starting the password page is, so checking both covers each flow with one helper.

For the second half I use `peekNextStartedActivity` from the Robolectric shadow. Peeking leaves the queue alone, so a later `next` call still finds what it expects. The queue should be empty when I look: in the upgrade flow the existing test already casts the result of `next("the password page")` right after this page, which probably would not work if an older start were still waiting in front of it.

Checking that something did not happen is only worth as much as the wait before it. Calling the assertion straight after the tap would pass before any answer came back. I therefore call `later()`, which the password test already uses to get past the one second guard on repeated taps, and then idle the main looper so a posted answer is handled. That one wait serves twice: it gives the answer time to arrive and it lets the next tap count.

Even so, a negative check alone can pass for the wrong reason, for example because the tap did nothing at all. So every wrong attempt is followed by the right code on the same page, and that one has to succeed. For the upgrade it must open `SetAccountPasswordActivity`, for the re-verify it must finish the page and store the account's uuid, and for the reset it must bring the toast 密码重置成功，请登录. The pair together shows that the code made the difference. This assumes the in-process server keeps a code after a failed attempt, which is probably so but still has to be checked when the tests run.

The re-verify and upgrade variants get tests of their own instead of extra steps in the existing ones. The upgrade test is already long, and its value is that it walks the happy path from code to main screen. For the new upgrade case I use a fresh user, 9031 with its own phone, logged in with password 123456 before vType is switched to 6, which is the order the header comment prescribes for any password login. The re-verify case uses the existing account for 13700137000.

The reset flow is different. Getting to its code field takes a walk through the notice and its forget link, and repeating that for one more case would cost more than it explains. There I put the wrong attempt in front of the right one inside the existing test. The `pwd` element is kept before the attempt and compared after it, so an unchanged password is checked directly. I compare the JSON elements and not their strings, because that also holds if the account starts with no password. I also check that account-9004 is not logged in yet, since the same test expects that uuid at the end.

To show the reset case with values: today the test types the code and xyz789 once and finds the encrypted xyz789 on the account. With the new steps, a code of 481235 is first sent as 481230 with the same xyz789 in both password fields. If the server or page ignored the code, `pwd` would become the encrypted xyz789 at that point and the comparison with the earlier element would fail. As things should be, it stays equal, and only the second tap with 481235 changes it.

With four places asking `AuthVerifyPhoneActivity` for a code, the request is worth sharing. The two present versions differ: the re-verify test drops any earlier type 1 code and waits for a new one, while the upgrade test waits for the button to read 60s. I take the first form for the shared step because it returns the code that this tap produced. The upgrade test keeps its countdown wait as well, since that is a check on the page in its own right. Only its comment has to change, because the wait no longer serves to get the code into the map.

Two details follow from this. `later()` is only called today from a test that declares `throws Exception`, and it may well throw a checked exception, so the refusal helper and the reset test declare it too. The password page now takes its pause from that helper, which means the separate `later()` before the second tap can go. The pause still falls between the two taps, with the new password typed after it.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The header comment should mention the altered codes, since it lists which code types the tests read. If one of the new cases fails on its first run, I would first look at whether the server discards a code after a wrong attempt, and only then suspect the page.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the auth system's (vType 6) phone re-verify, upgrade notice,
  * upgrade and password pages against the in-process backend, reading each SMS code straight from
  * the AuthServer code map by phone and type. The tests read type 1 after a re-verify, 2 after the
- * upgrade check and 3 after a reset. Each test sets AppConfig.vType to 6 itself, after any
+ * upgrade check and 3 after a reset. Each type is also tried with its last digit altered, which
+ * must leave the page open until the right code is typed. Each test sets AppConfig.vType to 6
+ * itself, after any
  * password login it needs. The base class starts every test logged out and puts the old vType back
  * afterwards. Pages that nothing in the app starts are opened directly with the one string extra
  * they read.
@@ -17,6 +19,7 @@
 import com.alnevex.xxtuincom.sharePreference.AuthPreference;
 import com.alnevex.xxtuincom.tool.AESTool;
 import com.alnevex.xxtuincom.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,34 @@
      */
     private static Activity open(Class<? extends Activity> page, String key, String value) {
         return start(new Intent(app(), page).putExtra(key, value));
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one sent by this tap. An earlier code of the
+     * same type is dropped first, so it cannot be taken for the new one.
+     */
+    private String requestCode(AuthVerifyPhoneActivity verify, String tel, int type) {
+        backend.area(AuthServer.class).codes.remove(tel + "/" + type);
+        verify.binding.phoneEditText.setText(tel);
+        verify.binding.getCodeText.performClick();
+        idleUntil("the code", () -> authCode(tel, type) != null);
+        return authCode(tel, type);
+    }
+
+    /** A wrong code that looks like the given one: same length, only the last digit differs. */
+    private static String withOtherLastDigit(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Waits over a second, so that an answer can come in and the app takes another tap again, then
+     * checks that the page neither closed nor started another one.
+     */
+    private void assertRefused(Activity page) throws Exception {
+        later();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -65,12 +97,10 @@
 
         AuthVerifyPhoneActivity verify = (AuthVerifyPhoneActivity) open(AuthVerifyPhoneActivity.class, "verify-type", "verify-upgrade");
         assertShows(verify, "系统升级");
-        verify.binding.phoneEditText.setText(tel);
-        verify.binding.getCodeText.performClick();
-        // The button reading 60s shows the code request was answered, so the type 2 code is in the
-        // server's map by the next line.
+        String code = requestCode(verify, tel, 2);
+        // The button reading 60s shows the page got the answer to its code request.
         idleUntil("the countdown", () -> "60s".contentEquals(verify.binding.getCodeText.getText()));
-        verify.binding.codeEditText.setText(authCode(tel, 2));
+        verify.binding.codeEditText.setText(code);
         verify.binding.nextText.performClick();
 
         SetAccountPasswordActivity password = (SetAccountPasswordActivity) next("the password page");
@@ -80,11 +110,10 @@
         password.binding.etPasswordAgain.setText("abc,12");
         password.binding.tvNext.performClick();
         awaitToast("密码不能包含标点符号");
+        // The app drops a second tap within a second; the wait in this check outlasts that.
+        assertRefused(password);
         password.binding.etPassword.setText("abc123");
         password.binding.etPasswordAgain.setText("abc123");
-        // The app drops a second tap within a second, so the test waits over a second before
-        // tapping next again.
-        later();
         password.binding.tvNext.performClick();
 
         AccountUpgradeActivity upgraded = (AccountUpgradeActivity) next("the upgrade page");
@@ -105,6 +134,24 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotReachTheUpgrade() throws Exception {
+        String tel = "13600136031";
+        appUser(9031, tel);
+        loggedInAs(tel, "123456");
+        AppConfig.vType = 6;
+
+        AuthVerifyPhoneActivity verify = (AuthVerifyPhoneActivity) open(AuthVerifyPhoneActivity.class, "verify-type", "verify-upgrade");
+        String code = requestCode(verify, tel, 2);
+        verify.binding.codeEditText.setText(withOtherLastDigit(code));
+        verify.binding.nextText.performClick();
+        assertRefused(verify);
+        // The right code goes through on the same page, so only the wrong digit was refused.
+        verify.binding.codeEditText.setText(code);
+        verify.binding.nextText.performClick();
+        assertEquals(SetAccountPasswordActivity.class, next("the password page").getClass());
+    }
+
+    @Test
     public void reVerifyingThePhoneLogsInAgain() {
         AppConfig.vType = 6;
         // An empty verify-type gives the long-absence variant of the page, which logs the existing
@@ -112,12 +159,7 @@
         AuthVerifyPhoneActivity verify = (AuthVerifyPhoneActivity) open(AuthVerifyPhoneActivity.class, "verify-type", "");
         assertShows(verify, "由于您长时间未登录,系统需要对您的账号进行验证");
         String tel = "13700137000";
-        verify.binding.phoneEditText.setText(tel);
-        // Dropping any earlier code makes the wait below see only the code sent by this tap.
-        backend.area(AuthServer.class).codes.remove(tel + "/1");
-        verify.binding.getCodeText.performClick();
-        idleUntil("the code", () -> authCode(tel, 1) != null);
-        verify.binding.codeEditText.setText(authCode(tel, 1));
+        verify.binding.codeEditText.setText(requestCode(verify, tel, 1));
         verify.binding.nextText.performClick();
         idleUntil("the login", verify::isFinishing);
         assertEquals(authAccount(tel).get("uuid").getAsString(), AuthPreference.getInstance().getUuid());
@@ -125,7 +167,26 @@
     }
 
     @Test
-    public void theNoticesForgetPasswordSetsANewOne() {
+    public void aWrongCodeDoesNotLogInAgain() throws Exception {
+        AppConfig.vType = 6;
+        String tel = "13700137000";
+        String uuid = authAccount(tel).get("uuid").getAsString();
+
+        AuthVerifyPhoneActivity verify = (AuthVerifyPhoneActivity) open(AuthVerifyPhoneActivity.class, "verify-type", "");
+        String code = requestCode(verify, tel, 1);
+        verify.binding.codeEditText.setText(withOtherLastDigit(code));
+        verify.binding.nextText.performClick();
+        assertRefused(verify);
+        assertNotEquals(uuid, AuthPreference.getInstance().getUuid());
+        // The right code still logs in on the same page.
+        verify.binding.codeEditText.setText(code);
+        verify.binding.nextText.performClick();
+        idleUntil("the login", verify::isFinishing);
+        assertEquals(uuid, AuthPreference.getInstance().getUuid());
+    }
+
+    @Test
+    public void theNoticesForgetPasswordSetsANewOne() throws Exception {
         AppConfig.vType = 6;
         String tel = "13600136004";
         JsonObject account = authUser("account-9004", tel);
@@ -142,9 +203,17 @@
         forget.binding.phoneEt.setText(tel);
         forget.binding.sendCodeTv.performClick();
         awaitToast("成功发送验证码");
-        forget.binding.codeEt.setText(authCode(tel, 3));
+        String code = authCode(tel, 3);
+        JsonElement before = account.get("pwd");
         forget.binding.passwordEt.setText("xyz789");
         forget.binding.passwordAgainEt.setText("xyz789");
+        // A wrong code comes first: it must neither touch the stored password nor log in.
+        forget.binding.codeEt.setText(withOtherLastDigit(code));
+        forget.binding.tvLogin.performClick();
+        assertRefused(forget);
+        assertEquals(before, account.get("pwd"));
+        assertNotEquals("account-9004", AuthPreference.getInstance().getUuid());
+        forget.binding.codeEt.setText(code);
         forget.binding.tvLogin.performClick();
         awaitToast("密码重置成功，请登录");
         assertEquals(AESTool.encrypt("xyz789"), account.get("pwd").getAsString());
